A broadcast carries the seconds left at the moment it was sent, and that number never moves. Anyone who shows it some time after arrival, or after handing the broadcast through a Parcel, shows too much time. We want a broadcast to be able to say how much time is left now, to the second for display and finer for animation, never below zero and independent of the device's wall clock. A countdown already under way must carry on across a Parcel. The received value must stay readable as it is, and the encoding exchanged with the server must not change.

The left time is a plain int here. The setter stores it, the getter hands back the same number, and the comment on the field says that nothing in the class derives it from the start, finish or end times. So the value is right for one instant and grows stale from then on, and the object gives no hint of how stale it is.

Take a broadcast decoded with a left time of 30. If a view asks for it 12.5 seconds later, getILeftTimeSec returns 30, although only 17.5 seconds remain. Every consumer that wants a true countdown has to note the arrival moment for itself, and one that receives the object late has no way to learn that moment at all.

The Parcel path makes this worse. writeToParcel encodes the fields as they stand and createFromParcel builds a fresh instance from them. A broadcast that has waited those 12.5 seconds still arrives as 30 on the other side, and any arrival time the sender noted separately is lost unless it is passed along by hand.

One candidate is to subtract the current time from the end or finish time, which the message also carries. I decide against it. That compares a server timestamp with the device's wall clock, which may be wrong by minutes or be changed by the user, and the fields do not settle whether the left time runs to the finish or to the end. The left time is already a duration, so all I need is how long ago it was stored.

For that I keep a private reading of System.nanoTime beside the value and take it in setILeftTimeSec. The clock is monotonic, belongs to the standard library and needs no extra import. Its absolute values mean nothing and may be negative, so the code only ever uses the difference between two readings. The setter is the right place because readFrom stores tag 9 through it, so decoding starts the countdown with no second mechanism.

I leave getILeftTimeSec alone. Callers may rely on it returning exactly what was received, and turning it into a moving number would change their results silently. The live figure therefore gets methods of its own: one in whole seconds for the present moment, and one in milliseconds for a reading of the clock that the caller supplies. The second suits an animation that draws several things from a single reading, and it makes the arithmetic checkable without sleeping.

With the example above, the millisecond method takes 30000, subtracts an age of 12500 and gives 17500. The seconds method adds 999 and divides by 1000, which gives 18. I round up on purpose: with one millisecond left the display still says 1, and it reaches 0 only when the time is really over. Right after arrival 30000 milliseconds give 30, so rounding never shows more than was received.

The bounds need care. Once the age passes the left time, the difference turns negative, and the result is held at 0. A stored value of zero or below also gives 0, while the plain getter keeps returning it untouched. A supplied reading taken before the value was stored would produce a negative age and so a result larger than the message allowed; the age is held at 0 in that case. The multiplication is done in long, so a very large int does not overflow.

For the Parcel I have to carry the age, not the clock reading, since System.nanoTime promises nothing between two virtual machines. Writing a separate long after the byte array would work, but it would change the sequence of values in the Parcel. Instead I put the age into the same byte array under an extra tag, written after writeTo has finished. The Parcel still holds one byte array, only with one more field inside.

That tag must not meet a tag the protocol may take later. The broadcast's own tags are 0 to 11 and a new field would most naturally be 12, so I choose 100, well clear of that. The tag is written only in writeToParcel, never in writeTo, so what goes to the server stays as it is. On reading, the tag is optional with 0 as its default, so bytes without it simply start the countdown afresh, as decoding does.

On the receiving side readFrom runs first and sets a fresh reading through the setter. Moving that reading back by the carried age makes the new instance as old as the sender's was. In the example an age of 12500 travels along, and the unparcelled copy starts at 17500 milliseconds where a consumer today sees 30. The time the bytes spend inside the Parcel is not counted. It is normally short, and counting it would need a clock shared by both sides.

Two limits belong in the comments. The field is public, so code that assigns it directly bypasses the setter and leaves the old reading in place; such code has to use the setter if it wants the countdown. Also, on Android this clock may stand still while the device is in deep sleep, so a countdown resumed after a long sleep can show too much until the next broadcast. SystemClock would avoid that, but it would tie every construction of this message to the platform, where today only the Parcel code needs it.

The age is not part of the message, so I keep it out of comparison, hashing and display output. Otherwise two identical broadcasts decoded a moment apart would count as different. One point still has to be checked: if the base struct supports Java serialization and somebody uses it, a clock reading restored in another process would be meaningless. Such a copy would need its left time set again.

Tests should store 30 and ask for the remaining milliseconds at a reading about 12.5 seconds ahead, allowing for the small gap between the test's own reading and the setter's. They should ask far beyond the end and expect 0, ask with a reading from before the store and expect the full 30000, and try a negative stored value. A Parcel round trip after a short wait should not regain the time already spent. Finally, the plain encoding should be compared byte for byte with today's, and getILeftTimeSec should return the stored number throughout.

@@ -5,7 +5,9 @@
  * Tag 3 holds a TurntableSettingInfo, so decoding a broadcast also runs
  * TurntableSettingInfo.readFrom with that class's own static prototypes. Three static prototypes,
  * made on the first readFrom and shared across instances, give the stream the types for tags 3, 10
- * and 11. Parcel support wraps this encoding in one byte array.
+ * and 11. Parcel support wraps this encoding in one byte array and adds the age of the left time
+ * under a tag of its own, so a countdown that has begun carries on after the Parcel is read. That
+ * tag never goes into the plain encoding that writeTo produces.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -43,8 +45,21 @@
     public long lEndTimeSec = 0L;               //转盘结束时间
     /**
      * Stored on its own; nothing in this class derives it from the start, finish or end times.
+     * It is the value as received and does not move. getRemainingTimeSec and
+     * getRemainingTimeMillisAt count it down from the moment setILeftTimeSec stored it, so assign
+     * it through the setter: a direct write to the field leaves the old starting moment in place.
      */
     public int iLeftTimeSec = 0;                //剩余时间（秒）
+    /**
+     * Tag for the age of iLeftTimeSec in milliseconds. Only the Parcel code uses it. It lies far
+     * above the broadcast's own tags, so that fields added to the protocol later do not meet it.
+     */
+    private static final int PARCEL_TAG_LEFT_TIME_AGE = 100;
+    /**
+     * System.nanoTime() reading that iLeftTimeSec counts down from. It is local bookkeeping and
+     * not part of the message, so writeTo, equals, hashCode and display leave it out.
+     */
+    private long lLeftTimeSetNanos;
     /**
      * A null list is left out of the stream entirely, while an empty non-null list is still
      * written under tag 10.
@@ -93,6 +108,46 @@
         return iLeftTimeSec;
     }
 
+    /**
+     * Returns the seconds left at this moment, while getILeftTimeSec keeps returning the value as
+     * received. Part of a second counts as a whole one, so the result reaches zero only when the
+     * time is really over.
+     *
+     * @return whole seconds left, never negative
+     */
+    public int getRemainingTimeSec()
+    {
+        return (int)( ( getRemainingTimeMillisAt( System.nanoTime() ) + 999L ) / 1000L );
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment. Passing the moment in lets a caller work
+     * out several things from one reading of the clock.
+     *
+     * The clock is monotonic, so changes to the device's date and time have no effect. It may
+     * stand still while the device is in deep sleep.
+     *
+     * @param lNowNanos a reading of System.nanoTime() taken in this process
+     * @return milliseconds left, never negative and never more than iLeftTimeSec allows
+     */
+    public long getRemainingTimeMillisAt( long lNowNanos )
+    {
+        if ( this.iLeftTimeSec <= 0 )
+        {
+            return 0L;
+        }
+        // Multiplied as long, since a large int of seconds does not fit an int of milliseconds.
+        long lLeftMillis = this.iLeftTimeSec * 1000L - leftTimeAgeMillis( lNowNanos );
+        return Math.max( 0L, lLeftMillis );
+    }
+
+    private long leftTimeAgeMillis( long lNowNanos )
+    {
+        // Single nanoTime readings have no meaning and may be negative; only their difference
+        // counts. A reading from before the value was stored gives an age of zero.
+        return Math.max( 0L, ( lNowNanos - this.lLeftTimeSetNanos ) / 1000000L );
+    }
+
     public int getIRoundDuration()
     {
         return iRoundDuration;
@@ -148,9 +203,13 @@
         return vParticipantUserList;
     }
 
+    /**
+     * Stores the seconds left as of now and restarts the countdown from this moment.
+     */
     public void setILeftTimeSec( int iLeftTimeSec )
     {
         this.iLeftTimeSec = iLeftTimeSec;
+        this.lLeftTimeSetNanos = System.nanoTime();
     }
 
     public void setIRoundDuration( int iRoundDuration )
@@ -318,6 +377,7 @@
         this.setLStartTimeSec( _is.read( this.lStartTimeSec, 6, false ) );
         this.setLFinishTimeSec( _is.read( this.lFinishTimeSec, 7, false ) );
         this.setLEndTimeSec( _is.read( this.lEndTimeSec, 8, false ) );
+        // Going through the setter also starts the countdown at the moment of decoding.
         this.setILeftTimeSec( _is.read( this.iLeftTimeSec, 9, false ) );
         // The prototype list holds one ParticipantUserInfo so the stream can learn the element
         // type, since an empty list carries no element type to decode against.
@@ -387,6 +447,10 @@
             is.warp( _af );
             TurntableStartBroadcast value = new TurntableStartBroadcast();
             value.readFrom( is );
+            // readFrom has just started the countdown afresh, so move its start back by the time
+            // that had passed before the Parcel was written. Without the tag the age is zero.
+            long lAgeMillis = is.read( 0L, PARCEL_TAG_LEFT_TIME_AGE, false );
+            value.lLeftTimeSetNanos -= Math.max( 0L, lAgeMillis ) * 1000000L;
             return value;
         }
 
@@ -404,6 +468,9 @@
         // stores it as one byte array; flags is ignored.
         JceOutputStream os = new JceOutputStream();
         this.writeTo( os );
+        // The age travels instead of the clock reading, because nanoTime values cannot be compared
+        // between processes. Time spent inside the Parcel itself is not counted.
+        os.write( leftTimeAgeMillis( System.nanoTime() ), PARCEL_TAG_LEFT_TIME_AGE );
         paramParcel.writeByteArray( os.toByteArray() );
     }
 
